The server-notices test checks six different settings in one long test method that runs as a single chain. The update popup, the splash popup, the hidden generator and My tickets entries, ads provider 2 and the hidden rate banner are all checked in sequence. When an early step fails, nothing after it runs, so one broken popup hides whether the other settings still work, and the failure name says nothing about which setting broke. Each setting should be checked on its own with a name that says what it covers. Every current check must stay.

Today `beforeStart` writes the six settings into the backend data, and then one test method, `settingsDriveNoticesHiddenEntriesAdsProviderAndRateBanner`, runs through everything in order. It clicks the update popup and checks the store intent. It finds the splash popup, clicks through to `BuyOptionsFragment` and presses back. It then checks that `bet_gen` and `my_tickets` are `GONE`, that the ads provider is 2 with one child in `ad_banner` and none in `ad_banner_cell`, and finally opens the first clickable row and checks that `rateView` is `GONE`.

The weakness is that these are independent effects of independent settings chained into one script. Take `hide_betgen` at 1. The generator check only runs if the update popup was found, its button worked, the splash popup was found and the back navigation landed on games. If `dialogWith("Get the daily VIP tips")` throws its AssertionError, we learn nothing about `ads_provider_id` or `rate_3`. The report also names only the long method, not the setting that broke. The chain also hides a check that exists only by accident: pressing back from buy options is expected to return to the games screen, but that is only verified because the next section happens to call `screen(MainGamesFragment.class)`.

I want one test per setting: the update notice opening the store, the splash notice opening buy options and back returning to games, `hide_betgen` hiding the generator and My tickets, provider 2 filling only the main banner, and `rate_3` at 0 hiding the rate banner. All of them share the same `beforeStart`, which suits this class, because every test wants the same server data. The harness probably builds a fresh activity for each test method, as Robolectric tests normally do, so each test starts with the popups freshly shown.

That raises the main question. Without the chain, how do the later tests get past the popups? One option is to repeat the click-through-splash-and-back sequence in every test. That would chain them to the splash behaviour again and defeat the purpose. Instead, I add a small helper that dismisses every dialog still showing and then idles. The games and details tests call it first, so their checks depend only on the screen under the popups. The helper iterates over a copy of `ShadowDialog.getShownDialogs()`, so dismissing cannot disturb the iteration whatever the shadow does with that list. The copy needs a `java.util.ArrayList` import. The helper only touches dialogs where `isShowing()` is true, the same filter `dialogWith` already uses. If the app hangs navigation on a popup's dismissal, the games tests could be affected. That probably does not happen here, because the original flow also reached the games screen with the popups gone.

The ads test does not call the helper. Its checks are on `GlobalSingleton.getCurrentAdsProvider(activity)` and on the two banner containers found from the activity, and the `waitFor` on `ad_banner` reaching one child already covers the banner loading later. The update test also does not dismiss anything. It clicks `btn_submit` of the dialog containing "A new version of the app is available", exactly as before, while the splash popup may still be open. Nothing in its checks depends on that.

The splash test keeps its assertion that the dialog text contains "VIP tips", clicks through to `BuyOptionsFragment`, presses back and idles. It then calls `screen(MainGamesFragment.class)` explicitly, so the return to games is now a check that belongs to the splash behaviour rather than a side effect of the next section. The rate banner test now gets its `games` view itself, after closing the notices, because the list it walks comes from that view. The row selection stays the same: the first direct child of `list` with click listeners.

Some examples. With `rate_3` at 0 but the splash popup text changed on the server side, the current method stops at `dialogWith` and never reaches `rateView`. Under the split tests, only `splashNoticeOpensBuyOptionsAndBackReturnsToGames` fails with "no dialog with Get the daily VIP tips", and `rateZeroHidesRateBannerOnGameDetails` still runs and passes. With `hide_betgen` ignored by the app, today's failure shows up as the long method failing on the `bet_gen` assertion. Under the new layout it is `hideBetgenHidesGeneratorAndMyTickets`, and the other four still report their own results.

No assertion is dropped or loosened. The store data string and the `com.android.vending` package check, the splash text, buy options, the two `GONE` entries, provider 2, the one-child main banner, the empty cell banner and the hidden rate banner all remain, with their existing comments. The only new check is the explicit return to games after back.

Several comments describe the old single chain and have to follow the change. The file header says what each setting changes is checked, but not that each is checked in its own test. The class javadoc describes one test. The comment in `beforeStart` says the test expects the effects "in order". I reword all three so they say each setting is checked in its own test, and the ordering claim goes. The settings values themselves stay exactly as written, since every test relies on them.

@@ -1,6 +1,7 @@
 /*
- * Writes server settings into the backend's data before start, then checks what each one changes
- * on the screen. The settings trigger the update popup, which opens the store, and the splash
+ * Writes server settings into the backend's data before start, then checks, each in its own test,
+ * what each one changes on the screen, so one broken setting does not hide the others. The
+ * settings trigger the update popup, which opens the store, and the splash
  * popup, which opens the buy options. They also hide the generator button and the My tickets
  * entry, choose ads provider 2 with one main banner and no cell banner, and hide the rate banner
  * on game details.
@@ -21,19 +22,21 @@
 import com.main.apps.aiapp.ui.account.purchasing.BuyOptionsFragment;
 import com.main.apps.sdk.singleton.GlobalSingleton;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Backend;
 
-/** The games reply's settings drive the update popup, the splash popup, hiding the generator and My Tickets, the ads provider and the rate banner. */
+/** The games reply's settings drive the update popup, the splash popup, hiding the generator and My Tickets, the ads provider and the rate banner; each is checked in its own test. */
 public class ServerNoticesTest extends AppTest {
     @Override
     protected void beforeStart() throws Exception {
         JSONObject data = new JSONObject(Backend.data());
-        // With these values the test expects, in order: the update popup, the splash popup, the
-        // generator and My tickets hidden, ads provider 2, and no rate banner.
+        // With these values the tests expect the update popup, the splash popup, the generator
+        // and My tickets hidden, ads provider 2, and no rate banner.
         data.getJSONObject("settings").put("current_apk_version", 3).put("apk_version_notice_delta", 1).put("popup_on", 1)
                 .put("hide_betgen", 1).put("ads_provider_id", 2).put("rate_3", 0);
         Backend.data(data.toString());
@@ -47,30 +50,54 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    private void closeNotices() {
+        // Dismisses every popup still showing, so the screen below them can be checked without
+        // going through the popups' buttons.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (d.isShowing()) d.dismiss();
+        idle();
+    }
+
     @Test
-    public void settingsDriveNoticesHiddenEntriesAdsProviderAndRateBanner() {
+    public void updateNoticeOpensStore() {
         click(dialogWith("A new version of the app is available").findViewById(R.id.btn_submit));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://appstore.example=" + activity.getPackageName(), store.getDataString());
         // The store intent is limited to the com.android.vending package.
         assertEquals("com.android.vending", store.getPackage());
+    }
 
+    @Test
+    public void splashNoticeOpensBuyOptionsAndBackReturnsToGames() {
         Dialog splash = dialogWith("Get the daily VIP tips");
         assertTrue(texts(splash.getWindow().getDecorView()).contains("VIP tips"));
         click(splash.findViewById(R.id.btn_submit));
         screen(BuyOptionsFragment.class);
         activity.onBackPressed();
         idle();
+        screen(MainGamesFragment.class);
+    }
 
+    @Test
+    public void hideBetgenHidesGeneratorAndMyTickets() {
+        closeNotices();
         View games = screen(MainGamesFragment.class);
         assertEquals(View.GONE, games.findViewById(R.id.bet_gen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_tickets).getVisibility());
+    }
 
+    @Test
+    public void adsProviderTwoFillsMainBannerOnly() {
         assertEquals(2, GlobalSingleton.getCurrentAdsProvider(activity));
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildCount() == 1);
         // Provider 2 fills the main banner bar with one view and leaves the cell banner empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_banner_cell)).getChildCount());
+    }
 
+    @Test
+    public void rateZeroHidesRateBannerOnGameDetails() {
+        closeNotices();
+        View games = screen(MainGamesFragment.class);
         View list = games.findViewById(R.id.list);
         // Opens the first list row that is a direct child with a click listener.
         for (View v : views(list))
